The crop route test proves very little about what ends up in the cropped image. Its photo is one flat colour, so a crop taken from the wrong part of the photo, or turned upside down, still passes. Nothing covers a user who picks a ratio and then leaves without pressing Continue. The test should notice when the crop does not span the photo's full height, and should check that leaving early writes no crop and hands none back.

The test paints a 40 by 30 bitmap with a single `drawColor`, crops it at 1:1 and then checks the output size and one pixel. Because every pixel of the photo is `Color.rgb(200, 120, 60)`, the pixel check only says that something from the photo was written. It says nothing about which part was written or which way up it is. The only path exercised is the one where Continue is tapped, so the opposite promise, that no crop appears unless the user asks for one, is not checked.

I give the photo two horizontal bands: the existing colour in rows 0 to 14 and white in rows 15 to 29. Horizontal bands suit this crop because the expected output is 1440 by 1440 from a photo that is loaded 1920 wide. The scale is therefore 48, and 30 rows become exactly 1440. A correct 1:1 cut must keep the full height wherever it sits horizontally. Vertical bands would instead tie the test to the horizontal position of the default crop window, which these lines do not establish, so I leave that alone.

The existing check at (20, 15) stays and still expects the first colour, since y 15 falls in source row 0. A second check at (20, 1425) falls in source row 29 and expects white. Both points are far from the band edge at y 720, so blending from the upscaling does not reach them. Suppose the screen wrote the photo upside down: today (20, 15) still reads the one colour and the test passes, while with the bands it reads white and fails. Suppose only the top half were cut and stretched to 1440 by 1440: the size and the first pixel would still be right, but (20, 1425) would not be white.

For the second case, the new test opens the same screen, taps 1:1 and calls `popBackStack()` on the controller instead of tapping Continue. Choosing the ratio first matters, because it shows that a selection alone does not produce a file. The test then waits for home with the same condition as the first test. It expects no file starting with `crop_` in the cache directory and a null `croppedImage` in the home entry's `savedStateHandle`. I pop the controller directly because the test already navigates through it. The screen's own back control probably does the same, but its label would have to be checked before tapping it.

Both tests need the same photo and the same navigation, so that setup moves into one private function, including the wait for "Crop". Copying it would let the two photos drift apart. The empty-cache expectation depends on each test starting with its own cache directory. Robolectric normally provides that, and the existing `single()` call already assumes there are no leftover crops.

Every existing assertion remains, with the same size, colour and file name expectations. The class comment describes only the Continue path, so it gains a sentence about leaving early. The only new import is `assertNull`.

@@ -11,6 +11,7 @@
 import co.garrebex.base.ui.features.AppRun
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +23,8 @@
  * The image-crop route from the start: no line of the code opens it, so the test navigates the app's
  * controller to "image_crop_screen" with an encoded ImageCropNavArg of a photo (as a deep link would,
  * encoded the way AppNavigation parses it). The crop screen loads the photo; with 1:1 chosen, its Continue
- * crops it, the crop is written to the cache and the screen closes back to home.
+ * crops it, the crop is written to the cache and the screen closes back to home. Left without Continue,
+ * the screen writes no crop and hands none back.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,13 +36,7 @@
 
     @Test
     fun continueWritesTheCropAndClosesTheScreen() {
-        val photo = File(app.activity.cacheDir, "room.png")
-        val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
-        Canvas(bitmap).drawColor(Color.rgb(200, 120, 60))
-        photo.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val arg = AppFlowConstants.json.encodeToString(ImageCropNavArg.serializer(), ImageCropNavArg(Uri.fromFile(photo).toString()))
-        (app.activity as MainActivity).navController!!.navigate("image_crop_screen?parametersArg=" + Uri.encode(arg))
-        app.until("Crop")
+        openCropScreen()
 
         app.tap("1:1")
         app.tap("Continue")
@@ -49,8 +45,36 @@
         val cropped = BitmapFactory.decodeFile(crop.path)
         // The photo as the screen loads it (scaled to 1920 wide), cut to 1:1.
         assertEquals(1440 to 1440, cropped.width to cropped.height)
+        // The cut keeps the photo's full height: its upper band on top, its lower band at the bottom.
         assertEquals(Color.rgb(200, 120, 60), cropped.getPixel(20, 15))
+        assertEquals(Color.WHITE, cropped.getPixel(20, 1425))
         assertTrue((app.activity as MainActivity).navController!!.currentBackStackEntry!!.savedStateHandle
             .get<String>("croppedImage")!!.endsWith(crop.name))
     }
+
+    @Test
+    fun leavingWithoutContinueWritesNoCrop() {
+        openCropScreen()
+
+        app.tap("1:1")
+        (app.activity as MainActivity).navController!!.popBackStack()
+        app.until("home") { "Create space" in ComposeHost.texts() && "Crop" !in ComposeHost.texts() }
+        assertEquals(emptyList<String>(), app.activity.cacheDir.list()!!.filter { it.startsWith("crop_") })
+        assertNull((app.activity as MainActivity).navController!!.currentBackStackEntry!!.savedStateHandle
+            .get<String>("croppedImage"))
+    }
+
+    /** Opens the crop screen on a 40x30 photo whose lower half is white. */
+    private fun openCropScreen() {
+        val photo = File(app.activity.cacheDir, "room.png")
+        val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.rgb(200, 120, 60))
+        canvas.clipRect(0, 15, 40, 30)
+        canvas.drawColor(Color.WHITE)
+        photo.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val arg = AppFlowConstants.json.encodeToString(ImageCropNavArg.serializer(), ImageCropNavArg(Uri.fromFile(photo).toString()))
+        (app.activity as MainActivity).navController!!.navigate("image_crop_screen?parametersArg=" + Uri.encode(arg))
+        app.until("Crop")
+    }
 }
